The start-up run can only ever show the first launcher activity of the manifest. When a screen other than the launcher needs checking, or when the manifest declares more than one launcher, there is no way to choose what gets started. Any result would also overwrite the single start.png. Users should be able to name the activity with the start.activity system property, either as a full class name or in the manifest's leading-dot form. Its screenshot should go to a file of its own. A name the manifest does not declare should fail with a clear message. The default run should also list every launcher it finds.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and queries the package manager with it. It takes `launchers.get(0).activityInfo.name` and hands that name to `Class.forName` and `Robolectric.buildActivity(type, main)`. The first match is the only path into the app. A screen that sits behind the launcher cannot be captured without changing the source. If the manifest has several launcher entries, the others are never started, and the run does not even mention them. Every capture also lands in `target/screenshots/start.png`, so two runs for different screens would overwrite each other.

The need is one input that says which activity to start. The test already takes its instructions from the command line: the class comment tells users to run it with `-Dtest=StartApp`. A system property fits that pattern. Test methods take no parameters, and an environment variable would be awkward from Maven. I read `start.activity` with an empty default and trim it. An unset property and a blank one then both mean "use the launcher", and the default run behaves as before.

The choice of activity decides three things, so the launcher lookup and the intent creation split into two branches. In the default branch the existing query stays as it is. The loop prints each match as "launcher candidate: ", and the existing "launcher activity: " line follows for the one that is started. That gives users the names they can feed back into the property. `get(0)` still throws on a manifest without a launcher, and the comment about it is reworded to cover the listing.

In the chosen branch I accept the manifest's own shorthand. A name starting with a dot is prefixed with the package name from `RuntimeEnvironment.getApplication().getPackageName()`, which the method now reads once at the top. Any other name is taken as a full class name. A chosen activity is usually not a launcher, so giving it MAIN plus CATEGORY_LAUNCHER would misrepresent how it is normally reached. It gets an explicit intent built with `setClassName(packageName, activityName)` instead. The comment on `buildActivity` currently claims the activity always gets the home-screen action and category. It has to say that this holds only for the launcher path.

I considered checking only that the class loads, but that accepts classes that are not activities or not declared. Robolectric would then probably fail somewhere inside setup, with a message far from the cause. Instead I ask the package manager to `resolveActivity(main, 0)` for the explicit intent. I assert the result is non-null, with a message naming the class. With an explicit component, Robolectric's package manager probably resolves only activities declared in the manifest, so a typo or an undeclared screen stops here. This needs a static import of `assertNotNull` next to the existing `assertTrue`. A name that is declared but has no class still throws `ClassNotFoundException` from `Class.forName`, unchanged.

For the output file, the launcher path keeps `target/screenshots/start.png` exactly, so anything that looks for that file keeps working. A chosen activity writes `start-` plus `type.getSimpleName()` plus `.png` into the same directory. The simple name of the loaded class is used, not the property text. Both ".DetailActivity" and the fully qualified form then produce the same file, and no dots or package path end up in the file name. The existing `mkdirs` call and the compress assertion apply unchanged to either name. The "screen: " line prints the absolute path, so the user sees which file was written.

Take an example with the package com.mivorio.dev86290.app279257 and `-Dstart.activity=.DetailActivity`. Today the property is ignored, the first launcher starts, and start.png is written. With the change, activityName becomes com.mivorio.dev86290.app279257.DetailActivity. The run builds an explicit intent, checks the manifest declaration, prints "chosen activity: " with that name, and writes target/screenshots/start-DetailActivity.png. With no property set, both versions start the first launcher and write start.png. The only difference is the extra "launcher candidate: " lines before "launcher activity: ". `-Dstart.activity=com.example.Missing`, which is not declared, now fails with "not declared in the manifest: com.example.Missing" before any activity is built.

The list printing, the sleep, and the looper idling apply to the chosen activity as they do to the launcher. A chosen screen without `android.R.id.list` skips the rows as before. The top-of-file comment and the class Javadoc both describe the launcher as the only thing started, so both need to mention the property, the leading-dot form, and the per-activity file name.

A check of this should pin down five things. With the property unset, start.png is still the file written. With a dotted name, the package prefix is applied and the file name uses the simple class name. With an undeclared name, the assertion message names the class. With a blank property, the launcher path is taken. The launcher listing should show every match even when only the first is started.

@@ -1,11 +1,13 @@
 /*
- * Finds the activity that the manifest marks as launcher by querying the package manager, loads
- * that class by name and runs it through setup. A screen that has a list with the standard list id
+ * Finds the activity to start: the one named by the start.activity system property, or else the
+ * one the manifest marks as launcher, found by querying the package manager. Loads that class by
+ * name and runs it through setup. A screen that has a list with the standard list id
  * gets each adapter row printed. The main looper is then drained so posted work finishes before
  * the decor view is drawn into a bitmap and saved as a PNG.
  */
 package com.mivorio.dev86290.app279257;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
  * Starts the app in Robolectric, its host here: the manifest's launcher activity is created and
  * resumed, its rows printed and its screen written to target/screenshots/start.png. Run with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}; not part of the
- * default test run.
+ * default test run. Adding {@code -Dstart.activity=.SomeActivity} (a leading dot is relative to the
+ * app's package) or a full class name starts that declared activity instead and writes its screen
+ * to target/screenshots/start-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +44,38 @@
 
     @Test
     public void start() throws Exception {
-        // Limiting the intent to the app's own package keeps launcher activities of other
-        // installed packages out of the query.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Only the first match is used; a manifest with no launcher makes get(0) throw.
-        String launcher = launchers.get(0).activityInfo.name;
-        System.out.println("launcher activity: " + launcher);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // An unset or blank property means the launcher is started, as without it.
+        String chosen = System.getProperty("start.activity", "").trim();
+        Intent main;
+        String activityName;
+        if (chosen.isEmpty()) {
+            // Limiting the intent to the app's own package keeps launcher activities of other
+            // installed packages out of the query.
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            // Every match is listed so another one can be picked with start.activity; only the
+            // first is started, and a manifest with no launcher makes get(0) throw.
+            for (ResolveInfo info : launchers) {
+                System.out.println("launcher candidate: " + info.activityInfo.name);
+            }
+            activityName = launchers.get(0).activityInfo.name;
+            System.out.println("launcher activity: " + activityName);
+        } else {
+            // A leading dot is read as in the manifest, relative to the app's package.
+            activityName = chosen.startsWith(".") ? packageName + chosen : chosen;
+            main = new Intent().setClassName(packageName, activityName);
+            // A class the manifest does not declare fails here rather than deep inside setup.
+            assertNotNull("not declared in the manifest: " + activityName,
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0));
+            System.out.println("chosen activity: " + activityName);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher);
-        // Passing the launch intent gives the activity the same action and category it would get
-        // when started from a home screen.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityName);
+        // Passing the launch intent gives the launcher the same action and category it would get
+        // when started from a home screen; a chosen activity gets an explicit intent that names
+        // only its class.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -72,7 +96,10 @@
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        // The launcher keeps the plain start.png; a chosen activity gets a file named after its
+        // class so it does not overwrite the launcher's screen.
+        File out = new File(chosen.isEmpty() ? "target/screenshots/start.png"
+                : "target/screenshots/start-" + type.getSimpleName() + ".png");
         // mkdirs's result is not checked, so a directory that cannot be made only shows up when
         // the stream opens.
         out.getParentFile().mkdirs();
